The compound-interest screen only checks that its three fields are not empty. Text that is not a usable number, such as a lone "." or a time typed with grouping commas like "1,200", gets past the calculate button and then breaks the calculation after the ad. A principal of zero gets past it too. The results themselves come from double arithmetic and can show long tails of binary digits. A time given in months is also rounded to three decimals of a year before use. The calculator should reject unusable input with a clear message and show exact, consistently rounded amounts.

Today the calculate button runs three emptiness checks, each with its own toast, and then calls performGatedAction. The real work happens later, in the Runnable that onAdFinished posts to the top bar. That Runnable reads the fields as raw strings. It strips commas from the amount but not from the time. It divides the rate by 100 through BigDecimalUtil and hands everything to computeFutureValue. That method builds 1 + r as a string, raises it with Math.pow in double, turns the double back into text with String.valueOf, and multiplies by the principal.

Several things go wrong in that chain. The time text is parsed with Double.parseDouble, with commas left in. So "1,200" months passes the button and then throws inside the posted Runnable. The same happens for any non-empty text that is not a number, such as "." or "-". Which of these the masked field actually allows still has to be checked, but the button clearly does nothing to stop them. A principal of "0" also passes, and the final step divides the earnings by the principal at four decimals, which probably fails on a zero divisor. None of these cases gets a toast. The failure happens after the ad, when the user can least tell what went wrong.

The second weakness is precision. The comment inside computeFutureValue already admits that 1.08^2 may print as 1.1664000000000001. That factor text goes into the multiplication, so 10000 at 8% over 2 years can end up as a total like 11664.000000000001 rather than 11664. That holds if BigDecimalUtil.multiply keeps full precision, which it probably does. The earnings line reads that text back from tv_total_payment, so the tail is carried into the earnings as well. The rate is then rounded twice, first to four decimals in the division and then to two after multiplying by 100.

The third weakness is the month conversion. divideWithScale(time, "12", 3) turns 1 month into 0.083 of a year, not 1/12. At 8% on 10000, 1.08^0.083 is about 1.0064082, which gives roughly 10064.08. The true one-month exponent of 0.083333 gives about 1.0064340, which is roughly 10064.34. So about 26 cents are lost on a single month, and the error grows with the principal.

I want the validation and the calculation to share one way of reading the fields. A small parseField takes a view id, strips commas from every field (the time included), trims the text and builds a java.math.BigDecimal. It returns null for empty text or text that does not parse. A findInputProblem method then takes the three parsed values and returns the first message that applies, or null. The time must be positive and at most MAX_YEARS years, which is twelve times that when the unit is months. The amount must be positive. The rate must be above −100%, because at −100% or below, 1 + r is zero or negative and a fractional power of a negative base is NaN. The checks follow the field order, which matches the order of the existing emptiness checks.

The button keeps its three emptiness checks and their exact toasts, so an empty field still shows the same message as now. Only after those pass does it ask findInputProblem about the parsed values and toast the answer. The Runnable in onAdFinished parses the fields again, because they can change while the ad is up. If findInputProblem objects at that point, it simply returns and leaves the previous results in place instead of failing halfway through. That return is silent on purpose, since the user already got feedback at the button.

I considered an alternative. The button could capture the parsed values into fields, so that onAdFinished would never read the views. But onAdFinished today always computes from the current view contents. Changing it to depend on a value captured earlier would change when and what it computes if the base class ever calls it by some other route. Re-reading and re-checking is the smaller behavioural step.

For the arithmetic, I am dropping BigDecimalUtil in this class and working with BigDecimal directly. Every result needs a controlled scale and rounding mode, and the string round trips are what let the double tail through. computeFutureValue takes the rate, the raw time, the periods per year (1 for years, 12 for months, from a periodsPerYear helper based on unitIndex) and the principal. It splits the time with divideToIntegralValue into whole years and leftover periods. The whole years go through BigDecimal.pow with MathContext.DECIMAL128, so integer exponents are exact in decimal. Only the leftover part of a year uses Math.pow, with the exponent leftover / periodsPerYear computed in double. That keeps fractional years and odd month counts working, and its tiny binary error sits far below the two decimals the result is rounded to. With this split, the month exponent is the exact 1/12 rather than 0.083, and there is no three-decimal rounding of y left to cause trouble.

I cap the time because BigDecimal.pow needs the whole-year count to fit an int, and intValueExact would throw on absurd input. The cap also keeps the result sizes sane. A thousand years is far beyond any real plan, yet it keeps the exponent tiny for pow.

All computed money uses RESULT_SCALE, which is 2, with HALF_UP. The total is rounded once inside computeFutureValue. The earnings are that rounded total minus the principal, so the three amounts on screen add up exactly. The earnings rate becomes earnings × 100 ÷ principal, divided straight to two decimals with HALF_UP, so it is rounded once rather than twice. Dividing the percentage by HUNDRED is exact, because 100 only has the factors 2 and 5, so no MathContext is needed there. The principal shown in tv_total_input now comes from toPlainString of the parsed value. For ordinary input such as "10,000" it is the same "10000" the comma-stripping gave before.

To make the values concrete, take 10000, 8% and 2 years. Today the total can show as 11664.000000000001, the earnings as 1664.000000000001 and the rate as 16.64. With the new code the factor is exactly 1.1664, the total is 11664.00, the earnings 1664.00 and the rate 16.64. Take 18 months at the same rate. Today y is 1.500, and the new split gives one whole year plus 6/12, so the exponent is the same; only the rounding of the output differs. For 1 month the total moves from about 10064.08 to about 10064.34. For "1,200" months, today the button passes and the posted Runnable throws. Afterwards the time parses as 1200 and the calculation proceeds. For a principal of "0", the user now gets a toast at the button instead of a failure after the ad.

Besides the calculation, a few other parts need updating. The class header says the button only checks emptiness, and the click handler's comment says numbers are not validated; both become false and need rewording. The BigDecimalUtil import goes once nothing uses it, and the three java.math imports come in. The old computeFutureValue worked on strings. It is private and its only caller is the Runnable, so I can change its signature to BigDecimal values without affecting anything outside the class.

A test should pin down several things. For years, 10000 at 8 over 2 gives exactly 11664.00, 1664.00 and 16.64. For months, 1 month gives an exponent of 1/12, so the total is near 10064.34 and not 10064.08. "1,200" in the time field is accepted. The button toasts for "." in any field, for an amount of 0, for a rate of −100, and for a time above the cap in each unit. Empty fields must still produce the original three toasts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a compound-interest calculator screen that computes principal × (1 + rate)^time from three
  * typed fields. The unit picker and the calculation share unitIndex: 0 means the time is in years,
- * any other value means months. The calculate button only checks that each field is non-empty and
- * then calls performGatedAction. The results are written later, when onAdFinished runs. Views are
+ * any other value means months. The calculate button checks that each field is non-empty and holds
+ * a usable number before it calls performGatedAction. The results are written later, when
+ * onAdFinished runs, with amounts rounded to two decimals. Views are
  * looked up through findCachedView, which keeps each one after its first lookup.
  */
 package com.brivitro.overtime.calculator.activity;
@@ -16,12 +17,14 @@
 import com.brivitro.overtime.calculator.R;
 import com.brivitro.overtime.calculator.ViewIds;
 import com.brivitro.overtime.calculator.ad.AdBaseActivity;
-import com.brivitro.overtime.calculator.util.BigDecimalUtil;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,20 @@
      * Starts at 0, so a calculation made before anything is picked treats the time as years.
      */
     private int unitIndex = 0;
+
+    /**
+     * Amounts and the earnings rate are shown with this many decimals.
+     */
+    private static final int RESULT_SCALE = 2;
+    /**
+     * The longest time accepted, in years; when the unit is months the limit is twelve times this.
+     */
+    private static final int MAX_YEARS = 1000;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * A rate at or below this percentage would leave 1 + rate at zero or below.
+     */
+    private static final BigDecimal MIN_PERCENT = BigDecimal.valueOf(-100);
 
     /**
      * Must run before the unit label can be tapped, because the picker reads the units list that
@@ -83,7 +100,7 @@
             @Override
             public final void onClick(View it) {
                 // The fields are checked in order, and the first empty one shows its own toast and
-                // stops. Only emptiness is checked here, not whether the text is a valid number.
+                // stops. After that, the texts must also be numbers the formula can use.
                 MaskNumberEditText et_limit = (MaskNumberEditText) findCachedView(ViewIds.et_limit);
                 if (et_limit.length() == 0) {
                     ToastUtils.showShort("请输入定投总时间");
@@ -100,8 +117,19 @@
                     return;
                 }
 
-                // All three fields are non-empty at this point. The result fields are not set
-                // here; they are filled in by onAdFinished.
+                // Non-numeric text, a zero amount, a time beyond the limit for the picked unit or
+                // a rate at or below -100% is reported here, before the ad is shown.
+                String problem = findInputProblem(
+                        parseField(ViewIds.et_limit),
+                        parseField(ViewIds.et_money),
+                        parseField(ViewIds.et_interest_rate));
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
+                    return;
+                }
+
+                // All three fields hold usable numbers at this point. The result fields are not
+                // set here; they are filled in by onAdFinished.
                 performGatedAction();
             }
         });
@@ -135,62 +163,106 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.topBarLayoutId)).post(new Runnable() {
             @Override
             public void run() {
-                MaskNumberEditText et_limit = (MaskNumberEditText) findCachedView(ViewIds.et_limit);
-                // Unlike the amount, the time text is used as typed, without removing commas.
-                String time = String.valueOf(et_limit.getText());
-                MaskNumberEditText et_money = (MaskNumberEditText) findCachedView(ViewIds.et_money);
-                // Commas are stripped from the amount before any arithmetic; this result
-                // is both the shown total input and the principal.
-                String principal = String.valueOf(et_money.getText()).replace(",", "");
-                MaskNumberEditText et_interest_rate = (MaskNumberEditText) findCachedView(ViewIds.et_interest_rate);
-                // Turns the percentage into a fraction, for example 8 becomes 0.08.
-                String rate = BigDecimalUtil.divide(String.valueOf(et_interest_rate.getText()), "100");
+                // The fields are read again, because they may have changed while the ad was
+                // showing. Input that no longer passes the button's checks leaves the results as
+                // they are instead of failing part way through.
+                BigDecimal time = parseField(ViewIds.et_limit);
+                BigDecimal principal = parseField(ViewIds.et_money);
+                BigDecimal percent = parseField(ViewIds.et_interest_rate);
+                if (findInputProblem(time, principal, percent) != null) {
+                    return;
+                }
+                // Turns the percentage into a fraction, for example 8 becomes 0.08. Dividing by
+                // 100 always ends, so no rounding happens here.
+                BigDecimal rate = percent.divide(HUNDRED);
                 TextView tv_total_input = (TextView) findCachedView(ViewIds.tv_total_input);
-                tv_total_input.setText(principal);
-
+                tv_total_input.setText(principal.toPlainString());
+
+                // With years, 10000 at 0.08 over 2 years gives exactly 11664.00. With months the
+                // time is split into whole years and leftover months, so 18 months is 1.08 times
+                // 1.08^0.5, and 1 month uses the exponent 1/12 rather than 0.083.
+                BigDecimal total = computeFutureValue(rate, time, periodsPerYear(), principal);
                 TextView tv_total_payment = (TextView) findCachedView(ViewIds.tv_total_payment);
-
-                // With years, the time goes straight in as the exponent; for example, 10000 at
-                // 0.08 over 2 years gives about 11664.
-                if (unitIndex == 0) {
-                    tv_total_payment.setText(computeFutureValue(rate, time, principal));
-                } else {
-                    // a duration in months is turned into years for the annual rate
-                    String y = BigDecimalUtil.divideWithScale(time, "12", 3);
-                    // For example, 18 months gives y = 1.500. The three-decimal scale rounds
-                    // values such as 1 month to 0.083.
-                    tv_total_payment.setText(computeFutureValue(rate, y, principal));
-                }
-
+                tv_total_payment.setText(total.toPlainString());
+
+                // Earnings come from the rounded total, so the shown amounts add up. For example,
+                // 11664.00 − 10000 gives 1664.00.
+                BigDecimal earnings = total.subtract(principal);
                 TextView tv_total_earnings = (TextView) findCachedView(ViewIds.tv_total_earnings);
-                // The total is read back from tv_total_payment, so this line must run after that
-                // field is set. For example, 11664 − 10000 gives 1664.
-                tv_total_earnings.setText(BigDecimalUtil.subtract(tv_total_payment.getText().toString(), principal));
-
-                // The rate is earnings ÷ principal at 4 decimals, then × 100 at 2 decimals. For
-                // example, 1664 ÷ 10000 = 0.1664, which becomes 16.64.
+                tv_total_earnings.setText(earnings.toPlainString());
+
+                // The rate is earnings × 100 ÷ principal, rounded once to 2 decimals. For example,
+                // 1664.00 × 100 ÷ 10000 gives 16.64.
+                BigDecimal earningsRate = earnings.multiply(HUNDRED)
+                        .divide(principal, RESULT_SCALE, RoundingMode.HALF_UP);
                 TextView tv_total_rate = (TextView) findCachedView(ViewIds.tv_total_rate);
-
-                tv_total_rate.setText(BigDecimalUtil.multiplyWithScale(
-                        BigDecimalUtil.divideWithScale(tv_total_earnings.getText().toString(), principal, 4),
-                        "100", 2));
-            }
-        });
-
-    }
-
-    // p * (1 + r)^n
-    private final String computeFutureValue(String r, String n, String p) {
-        // For example, r = 0.05, n = 2 and p = 1000 give onePlusRate 1.05, a factor of about
-        // 1.1025 and a total of about 1102.5. The exponent may be fractional when months are
-        // converted.
-        String onePlusRate = BigDecimalUtil.add("1", r);
-        // The power is taken in double, so factor can carry binary rounding digits into the total,
-        // e.g. 1.08^2 may print as 1.1664000000000001.
-        double factor = Math.pow(Double.parseDouble(onePlusRate), Double.parseDouble(n));
-        String factorText = String.valueOf(factor);
-        String total = BigDecimalUtil.multiply(p, factorText);
-        return total;
+                tv_total_rate.setText(earningsRate.toPlainString());
+            }
+        });
+
+    }
+
+    // p * (1 + r)^(time / periodsPerYear), rounded to RESULT_SCALE decimals
+    private final BigDecimal computeFutureValue(BigDecimal r, BigDecimal time, int periodsPerYear, BigDecimal p) {
+        // For example, r = 0.05, time = 2 years and p = 1000 give a base of 1.05, a factor of
+        // exactly 1.1025 and a total of 1102.50. Whole years are raised in decimal, so no binary
+        // digits reach the total; only a leftover part of a year, such as the 6 in 18 months,
+        // goes through Math.pow, and its tiny error lies far below the final rounding.
+        BigDecimal base = BigDecimal.ONE.add(r);
+        BigDecimal perYear = BigDecimal.valueOf(periodsPerYear);
+        BigDecimal wholeYears = time.divideToIntegralValue(perYear);
+        BigDecimal leftover = time.subtract(wholeYears.multiply(perYear));
+        BigDecimal factor = base.pow(wholeYears.intValueExact(), MathContext.DECIMAL128);
+        if (leftover.signum() != 0) {
+            double part = Math.pow(base.doubleValue(), leftover.doubleValue() / periodsPerYear);
+            factor = factor.multiply(BigDecimal.valueOf(part), MathContext.DECIMAL128);
+        }
+        return p.multiply(factor).setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns 1 when the picked unit is years and 12 when it is months.
+     */
+    private int periodsPerYear() {
+        return unitIndex == 0 ? 1 : 12;
+    }
+
+    /**
+     * Reads a field as a number after removing grouping commas, so "1,200" becomes 1200. Returns
+     * null when the text is empty or is not a plain decimal number, such as "." or "-".
+     */
+    private BigDecimal parseField(int id) {
+        MaskNumberEditText field = (MaskNumberEditText) findCachedView(id);
+        String text = String.valueOf(field.getText()).replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the parsed fields in screen order and returns the message for the first one the
+     * formula cannot use, or null when all three are usable. The time limit follows the picked
+     * unit, and the amount must be above zero because the earnings rate divides by it.
+     */
+    private String findInputProblem(BigDecimal time, BigDecimal principal, BigDecimal percent) {
+        if (time == null || time.signum() <= 0) {
+            return "请输入有效的定投总时间";
+        }
+        if (time.compareTo(BigDecimal.valueOf((long) MAX_YEARS * periodsPerYear())) > 0) {
+            return "定投总时间不能超过" + MAX_YEARS + "年";
+        }
+        if (principal == null || principal.signum() <= 0) {
+            return "请输入有效的定投金额";
+        }
+        if (percent == null || percent.compareTo(MIN_PERCENT) <= 0) {
+            return "请输入有效的目标年化收益率";
+        }
+        return null;
     }
 
     /**
